The promotion items on the home screen carry their lowest price only as the text received, so any screen that wants to compare, sort or show it cleanly has to parse it by hand. Compared as text, "12.5" sorts before "9.9", and a missing price shows up as the word null. The home reply should offer the promotion price as a number that has already been read safely. It should also offer a neatly formatted price, the cheapest promotion price and the promotion items ordered by price. None of this may change how the reply is parsed or what the key names are.

The bean is the fastjson target for the home reply. Each nested holder has one private field per JSON key and a plain getter and setter for it. CuxiaoGoodsListBean keeps goods_min_price as a String. The field's comment already admits the weakness: any code that compares or adds prices must parse the text first. Nothing in the bean helps with that. Every caller that wants a number would write its own parsing, each with its own idea of what to do with an empty, padded or non-numeric value.

The promotion adapter builds its label as "￥ " plus item.goods_min_price. A price that is missing or null comes out as "￥ null". A price written with a currency sign comes out with two signs. Sorting or picking a cheapest item on the raw strings goes wrong for prices such as "12.5" and "9.9", because string order is not number order.

I want the parsing to live next to the field it reads, inside CuxiaoGoodsListBean. The field itself must stay a String with its current getter and setter. Those are what fastjson writes into, the key goods_min_price is part of the server reply, and the adapter reads item.goods_min_price through the getter. So the wire format and every existing reader keep working exactly as now. I also considered turning the field into a BigDecimal. That would make fastjson's conversion the parser. A reply with "" or an odd value would then fail the whole parse instead of just one item, and the adapter's string concatenation would start printing BigDecimal.toString output, which can differ from the text received. Keeping the text and deriving the number from it is the safer direction.

The new accessors are getMinPrice, hasMinPrice and getMinPriceText. getMinPrice returns a BigDecimal, or null when the text cannot be read. It trims the text and drops one leading "￥" or "¥" sign along with the space after it. It removes thousands commas and then hands the rest to new BigDecimal. An empty string, anything that throws NumberFormatException, and a negative amount all count as unreadable. A promotion price below zero is not a price the row should present. hasMinPrice is a small convenience over getMinPrice. getMinPriceText formats the number with two decimals using HALF_UP, so "9.9" becomes "9.90" and "12.345" becomes "12.35". It returns null when there is no readable price, so a caller can hide the label instead of printing garbage.

BigDecimal is the right type rather than double. The amounts are decimal currency values, "0.1" has to stay 0.1, and the two-decimal rounding must be exact. compareTo gives number order without the scale issues that equals has, so all ordering below uses compareTo.

fastjson treats every public getX method as a property when it serializes, and may look at getter-only collection properties when it deserializes. A bare getMinPrice or getCuxiaoGoodsByPrice would therefore become a phantom minPrice or cuxiaoGoodsByPrice key if the bean is ever written back out. The list getter could in principle also be considered on the way in. To keep the reply's shape exactly as it is, each derived getter carries @JSONField(serialize = false, deserialize = false). That needs the fastjson annotation import, and the library is already what parses this class. hasMinPrice does not follow a bean naming pattern, so fastjson ignores it, and it needs no annotation.

DataBean gets the list-level helpers, because that is where cuxiaoGoodsList lives. getLowestCuxiaoPrice walks the list and keeps the smallest readable price. It returns null when the list is null, empty, or holds no readable price. It skips null entries, which fastjson produces when the JSON array contains a literal null. getCuxiaoGoodsByPrice returns a new ArrayList ordered from cheapest to dearest. Items with no readable price and null entries go to the end. Collections.sort is a stable merge sort, so those trailing items keep the order in which they were received. A null list gives an empty list rather than null.

The copy matters. The fragment hands cuxiaoGoodsList straight to the promotion row, and the class comment says each list replaces the row's contents. Sorting in place would silently reorder what the row shows, and the ids used when an item is tapped would then line up with a different order than the server chose. Returning a fresh list leaves getCuxiaoGoodsList and the row untouched.

I write the comparator as an anonymous class rather than a lambda, and I avoid Comparator factory methods. That matches the plain Java style of the file and keeps it safe on older Android language levels.

Some comments become false and need mending. The header says each nested class is a plain holder whose getters and setters only read and write one field. After this, CuxiaoGoodsListBean also has derived helpers, so the header must say so and must note that those helpers are kept out of JSON. The goods_min_price comment should now point to getMinPrice instead of telling every caller to parse the text itself. The DataBean comment about lists replacing rows should state that the price helpers never change the stored list. A short comment on CuxiaoGoodsListBean explains what counts as a readable price.

Two examples. Take three promotion items with goods_min_price "12.5", "9.9" and "abc". Today the only thing available is the three strings. A string sort gives "12.5", "9.9", "abc", and the adapter would print "￥ abc". With the new lines, getMinPrice gives 12.5, 9.9 and null. getLowestCuxiaoPrice gives 9.9, and getCuxiaoGoodsByPrice orders the items 9.9, 12.5, then the "abc" item. getMinPriceText gives "12.50", "9.90" and null.

A second example is "￥ 1,299" arriving in the field. getGoods_min_price still returns "￥ 1,299" unchanged. getMinPrice strips the sign, the space and the comma and returns 1299. getMinPriceText returns "1299.00". A value of "" or a null field gives null from both getMinPrice and getMinPriceText, and hasMinPrice gives false.

Edge cases that a test should pin down: null and blank text, a lone currency sign, a leading sign followed by spaces, commas, a negative value and scientific notation like "1E2". BigDecimal accepts "1E2" as 100 and the formatted text becomes "100.00", which I accept. On the list side, a test should cover a null list, an all-unreadable list, null elements, equal prices keeping their original order, and the fact that the returned list is a different instance from cuxiaoGoodsList.

A serialization test should also confirm that JSON.toJSONString of a parsed bean produces only the original keys. It should contain no minPrice, minPriceText, lowestCuxiaoPrice or cuxiaoGoodsByPrice, and parsing the same reply should fill the same fields as before.

Nothing else in the class changes. The envelope fields, the banner and category holders, and all existing getters and setters stay as they are. The adapters and the fragment compile and behave identically. They can move to the new helpers later, and the promotion adapter is probably the first place where getMinPriceText would replace the raw concatenation.

@@ -4,10 +4,19 @@
  * passes homeBannerList to the banner, firstCategoryList to the four-column category grid and
  * cuxiaoGoodsList to the horizontal promotion row. Each nested class is a plain holder whose
  * getters and setters only read and write one field, so JSON keys must match the property names
- * for values to land.
+ * for values to land. The only exceptions are the derived price helpers on DataBean and
+ * CuxiaoGoodsListBean. They compute their values from the received fields and are marked so that
+ * fastjson neither reads nor writes them, which keeps the reply's keys exactly as they are.
  */
 package com.lanrenia.drugstore.ui.home.bean;
 
+import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeDataBean {
@@ -45,7 +54,8 @@
 
     /**
      * In HomeFragment each of these lists replaces the whole contents of its matching row, so an
-     * empty list empties that row.
+     * empty list empties that row. The price helpers below never reorder or change the stored
+     * lists.
      */
     public static class DataBean {
         private List<HomeBannerListBean> homeBannerList;
@@ -76,6 +86,60 @@
             this.cuxiaoGoodsList = cuxiaoGoodsList;
         }
 
+        /**
+         * The lowest readable promotion price. Returns null when there are no promotion items or
+         * none of them has a price that can be read.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public BigDecimal getLowestCuxiaoPrice() {
+            if (cuxiaoGoodsList == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (CuxiaoGoodsListBean goods : cuxiaoGoodsList) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal price = goods.getMinPrice();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Promotion items ordered from the lowest to the highest readable price. Items without a
+         * readable price, and null entries, are kept at the end in the order received. Returns a
+         * new list, so cuxiaoGoodsList and the order shown in the promotion row stay untouched.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<CuxiaoGoodsListBean> getCuxiaoGoodsByPrice() {
+            List<CuxiaoGoodsListBean> sorted = new ArrayList<>();
+            if (cuxiaoGoodsList == null) {
+                return sorted;
+            }
+            sorted.addAll(cuxiaoGoodsList);
+            Collections.sort(sorted, new Comparator<CuxiaoGoodsListBean>() {
+                @Override
+                public int compare(CuxiaoGoodsListBean a, CuxiaoGoodsListBean b) {
+                    BigDecimal priceA = a == null ? null : a.getMinPrice();
+                    BigDecimal priceB = b == null ? null : b.getMinPrice();
+                    if (priceA == null && priceB == null) {
+                        return 0;
+                    }
+                    if (priceA == null) {
+                        return 1;
+                    }
+                    if (priceB == null) {
+                        return -1;
+                    }
+                    return priceA.compareTo(priceB);
+                }
+            });
+            return sorted;
+        }
+
         public static class HomeBannerListBean {
             private String image;
 
@@ -109,6 +173,10 @@
             }
         }
 
+        /**
+         * A price counts as readable when goods_min_price, after trimming, dropping one leading
+         * currency sign and removing thousands commas, is a decimal number that is not negative.
+         */
         public static class CuxiaoGoodsListBean {
             /**
              * Used by HomeFragment as the int "id" extra when a promotion item is tapped and its
@@ -117,8 +185,8 @@
             private int id;
             private String image;
             /**
-             * Kept as the text received rather than a number, so any code that compares or adds
-             * prices must parse it first.
+             * Kept as the text received rather than a number. Code that compares or adds prices
+             * should use getMinPrice, which gives the same value as a number.
              */
             private String goods_min_price;
 
@@ -145,6 +213,48 @@
             public void setGoods_min_price(String goods_min_price) {
                 this.goods_min_price = goods_min_price;
             }
+
+            /**
+             * goods_min_price read as a number, or null when it is missing or not a readable
+             * price.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public BigDecimal getMinPrice() {
+                if (goods_min_price == null) {
+                    return null;
+                }
+                String text = goods_min_price.trim();
+                if (text.startsWith("￥") || text.startsWith("¥")) {
+                    text = text.substring(1).trim();
+                }
+                text = text.replace(",", "");
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    BigDecimal price = new BigDecimal(text);
+                    return price.signum() < 0 ? null : price;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public boolean hasMinPrice() {
+                return getMinPrice() != null;
+            }
+
+            /**
+             * The readable price with two decimals, such as "9.90", or null when there is no
+             * readable price.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public String getMinPriceText() {
+                BigDecimal price = getMinPrice();
+                if (price == null) {
+                    return null;
+                }
+                return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
         }
     }
 }
